Looking up the links between stores and carriage templates can hand the caller a null instead of a list. The lookup by template id even prepares an empty list, but that list never reaches anyone, so "no links" may arrive as null or as an empty list depending on what the model gives back. A caller that loops over the result can then fail on an ordinary case. Every lookup here that returns a list should always return one, empty when there is nothing to give. Lists the model does return, and the single lookup by id, should stay as they are.

The clearest sign of the problem is in findStroeCarriageTemplateMapByTemplateId. It creates an empty ArrayList in voList, then assigns the model's result to the same variable and returns it. The empty list looks like a default for the case where nothing is found, but it cannot act as one, because the assignment happens whatever the model returns. If the model returns null, voList is null and the caller gets null. The comment beside it says openly that the model's list replaces the one just built, so the behaviour is known, yet the first line serves no purpose.

The other three list lookups have the same gap without the misleading first line. findAllStroeCarriageTemplateMap, findStroeCarriageTemplateMapByStoreIdAndTemplateType and findStoreCarriageTemplateMapByStoreId each return the model's value directly. The header comment even records that a null from the model reaches the caller as it is. So the meaning of "no links" is whatever the model happens to produce, and a caller has to be ready for two forms of the same answer.

I cannot tell from this code how often the model really returns null. A query that matches no rows probably comes back as an empty list, and a null would more likely come from an early return for an unusable argument, but that still has to be checked. The fix does not depend on it. This class is where the seller API answers its callers, and the signature promises a List, so this is a sensible place to settle what an empty answer looks like.

Take a template id "T1" for which the model returns null. Today voList starts as an empty list, becomes null on the assignment, and null is returned; a for loop over that result throws a NullPointerException in the caller. With the change, the null goes through linksOrEmpty, which returns a new ArrayList of size 0, and the same loop simply runs zero times. Now take "T2", for which the model returns a list of two links. Today the caller receives that list, and afterwards it receives the very same list object, with the same two links in the same order.

The smallest repair would be to correct only the template id lookup, since that is where the intention shows. I decide against that because the four methods answer the same kind of question about the same links. If one of them promised a list and the other three did not, a caller would have to remember which is which, and that is harder to work with than the present state. Applying one rule to all four lets it be stated once in the header.

I put the rule in a small private method, linksOrEmpty, instead of repeating a conditional in each lookup. Each lookup stays a single line that delegates to the model, which keeps the shape the class already has. The method is static because it needs nothing from the instance, and private because it is only a detail of how this class answers. It also makes the local variable in the template id lookup unnecessary, together with the comment that explains why the first list is thrown away.

For the empty result I return a new ArrayList and not Collections.emptyList(). The existing code already reaches for an ArrayList as its empty value, and a caller may well add to a list it receives or sort it. A shared read-only list would accept the loop but throw on the first add, which would swap one surprise for another. Creating an empty ArrayList costs next to nothing, and the import for it is already needed by the present code.

I pass a list from the model through as it is and do not copy it. Copying would give callers a different object and might change the list's type, and the problem at hand asks for neither. An empty list from the model is likewise returned untouched, because linksOrEmpty tests only for null. Exceptions are not affected either: the model call is evaluated before linksOrEmpty is entered, so a failed query still surfaces as a failure and is never mistaken for a store without links.

findStroeCarriageTemplateMapById is left alone on purpose. It returns a single StroeCarriageTemplateMapVo, and null is the natural way to say that there is no such link. An empty object there would look like a real link with blank fields. The header comment therefore has to name this difference, and its present sentence about null lists reaching the caller has to go, since it would be false.

One effect on callers deserves attention. Code that compares a list result with null to detect "no links" will no longer take that branch and should test for emptiness instead. Code that checks both forms, or that only iterates, keeps working. Whether any caller relies on null alone still has to be checked, and the Javadoc on the lookups states the new promise so that this question does not come up again.

A test should replace the model with a stub and cover each of the four lookups. With the stub returning null, the result must be non-null and empty, and adding an element to it must work. With the stub returning a list, the result must be that same instance. Two more cases are worth pinning down: a null from the lookup by id still comes back as null, and an exception thrown by the stub during a list lookup still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Connects the seller API for links between stores and carriage templates straight to
  * StroeCarriageTemplateMapModel. Each method is a single delegation that returns the model's
- * result unchanged. Nothing here catches or logs, so any exception from the model goes straight to
- * the caller. A null or an empty list from the model also reaches the caller as it is.
+ * result unchanged, with one exception: a lookup that returns a list never returns null. When the
+ * model gives no list, the caller receives an empty one. The lookup of a single link by id still
+ * returns null when the model does. Nothing here catches or logs, so any exception from the model
+ * goes straight to the caller.
  */
 package cn.com.alvalia.shop.seller.api.impl;
 
@@ -24,14 +26,34 @@
     @Resource
     private StroeCarriageTemplateMapModel stroeCarriageTemplateMapModel;
 
+    /**
+     * Gives every list lookup in this class the same answer for "no links".
+     *
+     * @param voList the list returned by the model, may be null
+     * @return the model's own list when there is one, otherwise a new empty list
+     */
+    private static List<StroeCarriageTemplateMapVo> linksOrEmpty(List<StroeCarriageTemplateMapVo> voList) {
+        if (voList == null) {
+            // A new list each time, because a caller may add to the result. A shared or read-only
+            // empty list would fail there.
+            return new ArrayList<>();
+        }
+        return voList;
+    }
+
     @Override
     public StroeCarriageTemplateMapVo findStroeCarriageTemplateMapById(String id) {
         return stroeCarriageTemplateMapModel.findStroeCarriageTemplateMapById(id);
     }
 
+    /**
+     * Finds all links between stores and carriage templates.
+     *
+     * @return the links, an empty list when there are none, never null
+     */
     @Override
     public List<StroeCarriageTemplateMapVo> findAllStroeCarriageTemplateMap() {
-        return stroeCarriageTemplateMapModel.findAllStroeCarriageTemplateMap();
+        return linksOrEmpty(stroeCarriageTemplateMapModel.findAllStroeCarriageTemplateMap());
     }
 
     @Override
@@ -60,14 +82,28 @@
         return stroeCarriageTemplateMapModel.deleteStroeCarriageTemplateMapByLogic(id);
     }
 
+    /**
+     * Finds the links of one store for one template type.
+     *
+     * @param storeId the store id
+     * @param type the template type
+     * @return the links, an empty list when there are none, never null
+     */
     @Override
     public List<StroeCarriageTemplateMapVo> findStroeCarriageTemplateMapByStoreIdAndTemplateType(String storeId, String type) {
-        return stroeCarriageTemplateMapModel.findStroeCarriageTemplateMapByStoreIdAndTemplateType(storeId, type);
+        return linksOrEmpty(
+                stroeCarriageTemplateMapModel.findStroeCarriageTemplateMapByStoreIdAndTemplateType(storeId, type));
     }
 
+    /**
+     * Finds the links of one store, whatever the template type.
+     *
+     * @param storeId the store id
+     * @return the links, an empty list when there are none, never null
+     */
     @Override
     public List<StroeCarriageTemplateMapVo> findStoreCarriageTemplateMapByStoreId(String storeId) {
-        return stroeCarriageTemplateMapModel.findStoreCarriageTemplateMapByStoreId(storeId);
+        return linksOrEmpty(stroeCarriageTemplateMapModel.findStoreCarriageTemplateMapByStoreId(storeId));
     }
 
     /**
@@ -87,14 +123,10 @@
      * 通过运费模板id查询关联关系
      *
      * @param templateId 运费模板id
-     * @return 关联关系列表
+     * @return 关联关系列表，没有关联关系时返回空列表，不会返回null
      */
     @Override
     public List<StroeCarriageTemplateMapVo> findStroeCarriageTemplateMapByTemplateId(String templateId) {
-        List<StroeCarriageTemplateMapVo> voList = new ArrayList<>();
-        // The model's list replaces the one built just above, so the caller receives exactly what
-        // the model returned.
-        voList = stroeCarriageTemplateMapModel.findStroeCarriageTemplateMapByTemplateId(templateId);
-        return voList;
+        return linksOrEmpty(stroeCarriageTemplateMapModel.findStroeCarriageTemplateMapByTemplateId(templateId));
     }
 }
